In DeferredCall, run spells out the Sentry replay steps twice: once for kind 1 and once for every other non-zero kind. The two copies differ only in the class the target is cast to, so any change to how the replay value is built has to be made twice, and a missed copy would go unnoticed. Please restructure it so those steps exist once and the choice by kind is easy to read, with bare kind numbers given a meaning. Nothing should change for callers: same constructors, fields, kind values, call order and failures on a mismatched target.

What run does today is two jobs in one body. It picks a branch by kind, and inside each branch it unpacks the untyped fields and does the work. For kind 0 that is a single call to DownloadListenerImpl.b. For kind 1 and for the default branch it is a whole sequence: cast the date, identifier, config and callback, read an index with capture.e(), build a value with d.c, and hand it to callback.invoke.

Reading the two replay branches against each other, I find exactly one difference. Kind 1 casts the target to f, and the default branch casts it to m. Both then assign the result to a variable of type d, and from there every line is the same, down to the order of the four config fields b, a, e and f. The existing comment above the switch says as much, which tells me the repetition is known and simply has not been folded.

The cost is in maintenance. The argument list to d.c is long, and several of its values are one-letter config fields that are easy to transpose. If somebody adjusts that list in one branch only, the compiler probably accepts both versions as long as the types fit, and the replay kinds drift apart without any sign. One sequence removes that possibility, which is worth more to me than the lines saved.

So I want run to keep only the decision, and a private method, runReplay, to hold the replay steps. It takes a d, because that is the type both branches already assign to, and it reads the date, identifier, config and callback from the fields itself. The class-specific cast stays in run, at the point where the kind is known, so each case reads as one statement: this kind, this class, then the shared steps.

The tempting shortcut is to drop the f and m casts altogether and cast the target straight to d in one default branch. It would be shorter, but it would loosen something. Today a target whose class does not match its kind fails on the cast, before anything is read from the capture. Casting only to d would let a mismatched capture go through and reach the callback. I prefer to keep both casts and therefore both cases.

Order matters for the same reason. Today the target is cast first, then the date, identifier, config and callback, and only then does capture.e() run. Passing the cast target as the argument to runReplay means that cast still happens before the method body starts, and the body performs the remaining casts in the same sequence ahead of e(). Whether e() has side effects I would have to check, but with this arrangement it does not matter: it is called once, at the same point relative to everything else.

Take two inputs. With kind 1 and an f capture, the present code enters the kind 1 block, reads the index, and passes the value from d.c to the callback. Afterwards run casts to f, calls runReplay, and the same arguments reach d.c in the same order. With kind 7 and an m capture, the present code falls to default and does the equivalent with an m cast; afterwards it still falls to default and lands in the same method. The number 7 has no case of its own either way.

The bare numbers deserve names while I am here, because the listener constructor writes 0 and run tests for 0 with nothing tying the two together. I will add private constants KIND_DOWNLOAD for 0 and KIND_REPLAY_F for 1. Keeping them private avoids widening the class's surface, and the values are unchanged, so a caller passing a literal 1 gets the same branch. I will not name a constant for the m case, since default accepts every remaining value and one name would suggest otherwise.

Three comments need attention. The header says run casts the fields back, which becomes only partly true once runReplay unpacks the replay arguments. The note on the replay constructor speaks of replay branches in run; it should instead say which capture class each kind needs, since that is what a caller must get right. The comment above the switch should keep its warning about matching target and kind while pointing at the shared method. The locals for the four argument fields also go from run, as only the download call would still use them there.

A test should pin the behaviour that must survive: kind 1 with an f capture and another non-zero kind with an m capture each invoke the callback exactly once, with the value built from the stored id, date, identifier and config. A third case should give kind 1 a capture that is not an f and expect a ClassCastException with the callback never invoked. A listener case should confirm that the four strings arrive in the order they were passed, because that call now reads them directly from the fields.

@@ -3,7 +3,8 @@
  * kind. Kind 0 hands a download listener, four strings and the id to DownloadListenerImpl.b. Other
  * kinds read an index from a Sentry replay capture, build a value from it with the id, date,
  * identifier and four config fields, and pass that value to the callback. The Object fields hold
- * different types for each kind, and run casts them back.
+ * different types for each kind. run casts back the target and the download strings, and runReplay
+ * the date, identifier, config and callback.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class DeferredCall
 implements Runnable {
+    private static final int KIND_DOWNLOAD = 0;
+    private static final int KIND_REPLAY_F = 1;
+
     public final int kind;
     public final Object target;
     public final Object timestamp;
@@ -26,7 +30,7 @@
      * they were passed.
      */
     public DeferredCall(DownloadListenerProxyApi.DownloadListenerImpl listener, String timestamp, String first, String second, String third, long id) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD;
         this.target = listener;
         this.timestamp = timestamp;
         this.first = first;
@@ -38,45 +42,26 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object timestamp = this.timestamp;
         Object target = this.target;
-        // Kind 1 and every other value run the same steps and differ only in the class the target
+        // Every replay kind shares the steps in runReplay and differs only in the class the target
         // is cast to, so the target passed in must match its kind.
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 DownloadListenerProxyApi.DownloadListenerImpl.b((DownloadListenerProxyApi.DownloadListenerImpl) target,
-                        (String) timestamp, (String) first, (String) second, (String) third, this.id);
+                        (String) this.timestamp, (String) this.first, (String) this.second, (String) this.third, this.id);
                 return;
-            case 1: {
-                io.sentry.android.replay.capture.d capture = (io.sentry.android.replay.capture.f) target;
-                Date date = (Date) timestamp;
-                io.sentry.protocol.w identifier = (io.sentry.protocol.w) first;
-                io.sentry.android.replay.v config = (io.sentry.android.replay.v) second;
-                ObjectFunction callback = (ObjectFunction) third;
-                int index = capture.e();
-                callback.invoke(io.sentry.android.replay.capture.d.c(capture, this.id, date, identifier, index,
-                        config.b, config.a, config.e, config.f));
+            case KIND_REPLAY_F:
+                runReplay((io.sentry.android.replay.capture.f) target);
                 return;
-            }
-            default: {
-                io.sentry.android.replay.capture.d capture = (io.sentry.android.replay.capture.m) target;
-                Date date = (Date) timestamp;
-                io.sentry.protocol.w identifier = (io.sentry.protocol.w) first;
-                io.sentry.android.replay.v config = (io.sentry.android.replay.v) second;
-                ObjectFunction callback = (ObjectFunction) third;
-                int index = capture.e();
-                callback.invoke(io.sentry.android.replay.capture.d.c(capture, this.id, date, identifier, index,
-                        config.b, config.a, config.e, config.f));
+            default:
+                runReplay((io.sentry.android.replay.capture.m) target);
                 return;
-            }
         }
     }
 
     /**
-     * The caller picks the kind, and any value other than 0 routes to the replay branches in run.
+     * The caller picks the kind, which must match the capture: 1 needs an f, and any other value
+     * except 0 needs an m. Both then go through runReplay.
      */
     public DeferredCall(io.sentry.android.replay.capture.d capture, long id, Date date, io.sentry.protocol.w identifier,
             io.sentry.android.replay.v config, ObjectFunction callback, int kind) {
@@ -88,4 +73,18 @@
         this.second = config;
         this.third = callback;
     }
+
+    /**
+     * Runs the steps shared by every replay kind, on a capture that run has already cast to the
+     * class its kind requires.
+     */
+    private void runReplay(io.sentry.android.replay.capture.d capture) {
+        Date date = (Date) this.timestamp;
+        io.sentry.protocol.w identifier = (io.sentry.protocol.w) this.first;
+        io.sentry.android.replay.v config = (io.sentry.android.replay.v) this.second;
+        ObjectFunction callback = (ObjectFunction) this.third;
+        int index = capture.e();
+        callback.invoke(io.sentry.android.replay.capture.d.c(capture, this.id, date, identifier, index,
+                config.b, config.a, config.e, config.f));
+    }
 }
